The battery tab shows the battery temperature in one of its status tiles, but that tile only takes a fresh value when the screen is resumed. While the user stays on the tab, incoming battery status updates redraw the level and its icon, yet the temperature stays at whatever it was on arrival. A phone warming up on the charger keeps showing the old, cooler figure next to a current level. The temperature tile should follow the same battery status updates as the level, without redrawing when the temperature is unchanged and without disturbing the other tiles.

The battery status handler, registerBatteryStatusEventBus, writes the level into tvBatteryPercent and calls updateBatteryIcon, then goes on to the charging state. Nothing there touches statusItems. The temperature tile is built when the status list is cleared and refilled, and its value is copied from BatteryBroadCastReceiver.getBatteryInfo().batteryTemp at that moment. According to the comment on statusItems, that refill belongs to onResume. So the level is live while the temperature is a snapshot, and the two drift apart for as long as the user keeps the tab open.

Take a user who opens the tab with the receiver holding a temperature of 31 and a level of 64. The tile says 31. The phone charges, the receiver moves to 38, and a status arrives with level 70. Today the handler puts 70 in the level text and the tile still says 31 until the next resume. With the new lines the same status also compares 38 with the remembered 31, finds a difference, replaces the tile and notifies the grid for that one position, so 70 and 38 appear together.

The natural place to hook in is the status handler itself, right after updateBatteryIcon(it.level), because that is where the screen already reacts to a battery status. The status object gives me the level and the charging state; the temperature comes from the receiver's cached info, the same source the tile uses now. That keeps a single origin for the number, whether the tile is built on resume or refreshed in between. It does assume the receiver updates its cache before the status reaches the fragment, which is probably so but is worth checking there; if it were the other way round, the tile would trail by one update.

The blunt alternative is to run the whole list rebuild on every status. I don't want that. The power consumption tile takes its value from CommonUtil.getRandomNumbers(), so rebuilding it would probably make that figure jump each time the battery reports something. Memory use would also be read again for no reason. The need is for one tile to move, so only one tile should be replaced, and the remaining entries should stay the very same objects in the same order.

Both variants of the list, the one for hideClean and the full one, contain an identical temperature entry. A refresh would need a third copy of that constructor call, so I move it into buildTemperatureItem and use it in all three situations. The icon, title, tips, button text and trailing zero are carried over as they are. The function also stores the value it used in shownBatteryTemp, which means the remembered value cannot get out of step with the tile: whoever builds the tile records it. I type that field as Any? because it is only ever compared for equality, never calculated with or formatted.

Skipping unchanged values matters, because statuses can arrive for reasons unrelated to temperature, such as a plug event or a level step. Notifying the grid each time would rebind the tile and could make it flicker through the default change animation. If the receiver holds 31, the tile was built with 31 and a status comes in with level 65, the level text changes and refreshTemperatureItem returns at its first check. The grid receives no notification at all.

The position has to be looked up instead of fixed. Under hideClean the temperature tile is the first entry, and in the full list it comes after the memory tile, so it sits at index 0 or index 1. I find it by its tips text, which is already the way the click handler tells tiles apart. That string therefore has to remain identical in the builder, the lookup and the click dispatch. I state this in the comment on the refresh function, since a mismatch would fail silently.

A status may also arrive before the list has been filled for the first time. The lookup then yields -1 and the function returns before writing anything, leaving the first fill to pick up the current value. gridAdapter is nullable, so the notification goes through a safe call; if no adapter exists yet, the list still holds the right tile for whichever adapter is attached later. If the receiver has no temperature to offer, null is compared and passed on just as the present code would pass it.

Replacing an entry in place is safe for taps. onStatusItemClick indexes statusItems by position, and the new tile has the same position and the same tips, so it should open the same screen. It also supports using the list index for notifyItemChanged, because adapter positions and list positions are already treated as the same thing there. The comments on the list and on the click handler describe onResume as the only writer, so both need a small correction.

MainActivity and the existing tab test create the fragment through newInstance(), and nothing about that call has to change. A useful test shows the fragment, changes the receiver's temperature, delivers a status and checks that the tile carries the new value while the other tiles remain the same instances. A second one delivers a status with the temperature unchanged and expects no change notification from the grid's adapter. Both should run with hideClean true and false, since the tile's index differs between them.

@@ -137,9 +137,16 @@
 
     /**
      * The grid adapter holds this same list object; onResume clears and refills it in place, then
-     * notifies the adapter.
+     * notifies the adapter. Between resumes, refreshTemperatureItem swaps the temperature tile in
+     * place.
      */
     private var statusItems = arrayListOf<PhoneFunctionModel>()
+
+    /**
+     * The temperature the current tile was built with. It is only compared for equality, to skip
+     * redrawing the tile when a battery status brings no new temperature.
+     */
+    private var shownBatteryTemp: Any? = null
 
     private val functionItems = arrayListOf<PhoneFunctionModel>()
 
@@ -249,6 +256,8 @@
         // Shows the level as a bare number with no percent sign.
         tvBatteryPercent?.text = it.level.toString()
         updateBatteryIcon(it.level)
+        // The status object has no part in this; the temperature comes from the receiver's cache.
+        refreshTemperatureItem()
         when (it.status) {
             BatteryManager.BATTERY_STATUS_CHARGING -> {
                 // A charging status at exactly 100 percent shows the full message with 0:00 left
@@ -481,11 +490,7 @@
         if (CommonUtil.hideClean()) {
             statusItems.addAll(
                 listOf(
-                    PhoneFunctionModel(
-                        R.drawable.ic_power_temp, "电池温度", "温度过高影响手机性能",
-                        BatteryBroadCastReceiver.getBatteryInfo().batteryTemp,
-                        "立即降温", 0
-                    ),
+                    buildTemperatureItem(),
                     PhoneFunctionModel(
                         R.drawable.ic_power_consume, "已发现", "手机电量消耗较快",
                         CommonUtil.getRandomNumbers(), "立即省电", 0
@@ -501,11 +506,7 @@
                         R.drawable.ic_power_occupy, "内存占用", "不清理将导致手机运行卡顿",
                         MemoryInfo.getUsedMemoryPercent(), "立即加速", 0
                     ),
-                    PhoneFunctionModel(
-                        R.drawable.ic_power_temp, "电池温度", "温度过高影响手机性能",
-                        BatteryBroadCastReceiver.getBatteryInfo().batteryTemp,
-                        "立即降温", 0
-                    ),
+                    buildTemperatureItem(),
                     PhoneFunctionModel(
                         R.drawable.ic_power_consume, "已发现", "手机电量消耗较快",
                         CommonUtil.getRandomNumbers(), "立即省电", 0
@@ -536,6 +537,37 @@
 
     }
 
+    /**
+     * Builds the temperature tile from the receiver's latest value and remembers that value, so
+     * refreshTemperatureItem can tell whether the tile is out of date.
+     */
+    private fun buildTemperatureItem(): PhoneFunctionModel {
+        val batteryTemp = BatteryBroadCastReceiver.getBatteryInfo().batteryTemp
+        shownBatteryTemp = batteryTemp
+        return PhoneFunctionModel(
+            R.drawable.ic_power_temp, "电池温度", "温度过高影响手机性能",
+            batteryTemp,
+            "立即降温", 0
+        )
+    }
+
+    /**
+     * Replaces only the temperature tile, and only when the temperature has changed. The tile is
+     * found by its tips text, which must match buildTemperatureItem and onStatusItemClick. Before
+     * the list is first filled there is no such tile and nothing happens.
+     */
+    private fun refreshTemperatureItem() {
+        if (BatteryBroadCastReceiver.getBatteryInfo().batteryTemp == shownBatteryTemp) {
+            return
+        }
+        val index = statusItems.indexOfFirst { it.tips == "温度过高影响手机性能" }
+        if (index < 0) {
+            return
+        }
+        statusItems[index] = buildTemperatureItem()
+        gridAdapter?.notifyItemChanged(index)
+    }
+
     private fun updateBatteryIcon(batteryLevel: Int) {
         when {
             // Levels map to five icon buckets; for example 65 falls in 51..80. A level of 0 or one
@@ -550,7 +582,8 @@
 
     private fun onStatusItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Same guard and dispatch-by-tips as the function list. The position indexes statusItems
-        // as onResume last built it, and a tips string with no match does nothing.
+        // as onResume last built it; a refreshed temperature tile keeps its position and tips. A
+        // tips string with no match does nothing.
         if (CommonUtil.isClickAllowed()) {
             val item = statusItems[position]
             val context = requireContext()
